The block-job tests repeat the same setup expressions in many places. The powered compressor state is rebuilt from the unpowered one in four tests, and each flatcraft id is spelled out with its namespace every time. The compressor's use call is written out in full with its null player, main hand and null hit on every call, and turning a rule off on the world is written out twice. This makes the tests noisy and easy to get subtly wrong. The tests should say each of these things once and then read as plain steps. Every existing check must stay, and the server toggle test should also confirm that the state it reads back is the shared powered state.

The test class holds a shared `world`, `pos` and `off`, where `off` is the compressor's default state with POWERED false. Several tests then build the powered state inline. The smoke test calls `off.method_11657(POWERED, true)` inside its loop. The compression test does it once when it sets the block. The "stay as they are" test does it when it switches the block to a powered compressor. The geologist test does it again inside `Set.of(...)`. Those are four copies of the same expression, and the Javadoc on `off` already says that tests build the powered state from it this way. The natural fix is a second field, `on`, set once from `off`, next to the field it comes from.

There is a second clear repetition in the use calls. `ModBlocks.STONE_COMPRESSOR.method_9534(state, world, pos, null, class_1268.field_5808, null)` appears twice in the server test and once in the client test. The only parts that change are the state and the world. The hand is always `field_5808`, and the player and hit are always null. A small instance helper that takes the target world and the state, and fills in `pos`, the hand and the two nulls, makes each call short. It also keeps the nulls in one place, with a comment explaining why they are safe. I make it an instance method rather than a static one because it reads `pos`, and I put the world first so the client test can pass its own `client` world.

Ids repeat in the same way. `new class_2960("flatcraft", ...)` is written for peat, for the POI lookup, for the profession lookup and again for the workstation key. An `id(String path)` helper keeps the namespace in one spot. Most registry lookups and the registry key comparison then read as just the path. I do not change the `class_5321.method_29179(class_7923.field_41128.method_30517(), ...)` construction itself, only its id argument. The comment above it still explains why the key is compared rather than the POI object.

Turning a game rule off on this world is written twice as `world.method_8450().method_20746(rule).value = false`. It appears once for ENABLE_STONE_COMPRESSOR_RECIPES and once for DO_NATURAL_BLAZE_SPAWNING. A `turnOff` helper that takes a `class_1928.class_4313<class_1928.class_4310>` covers both. DO_NATURAL_BLAZE_SPAWNING is already passed to `method_8355`, and the rules test casts each key to that same generic type before calling it, so that is very probably the declared type. The compressor-recipes rule has its `.value` set to a boolean the same way, so it is probably declared alike. If either were typed more loosely, the call would fail to compile rather than misbehave, so the risk is easy to see.

I considered going further and folding the repeated `tickBlackstoneAbove(9).method_31574(class_1802.field_23843)` assertions into a helper as well. Those three lines are already short, and each follows a different setup. Pulling them out would hide which setup each check belongs to, so I leave them alone. The offer table in the geologist test is already data-driven, so it does not need a change either.

One place changes slightly in meaning. The server test currently reads the state back from the world into a local `on` and checks POWERED and the light level on it. With a field named `on`, that local would shadow the field. Rather than rename the local, I assert `assertSame(on, world.method_8320(pos))` and then check POWERED and `method_26213` on the field. The test already relies on canonical states, since it asserts `assertSame(off, world.method_8320(pos))` after the second toggle. So requiring the powered result to be the very object that `method_11657` returns is consistent with it. This makes the test stricter. It never loosens a check: POWERED true and a light level of 9 are still asserted, on the same object the world holds.

Take the server test as an example. Today, `use` on `off` writes a powered state. The test then asserts only that this state has POWERED true and light 9, so a distinct but equal state object would pass. With the new lines, the same call must also leave exactly `on` in the world. Toggling back still has to leave exactly `off`, and the log is still compared against the four entries: the sound at 0.5f, field_28174, the sound at 0.4f, then field_28175. For the client case, `use(client, off)` passes the same arguments the old inline call passed. So it must still return `field_5812` and leave the log empty.

Other behaviour stays as it is. The smoke test still makes 50 calls with each state using the seed-1 random. The compression test still places a powered compressor and expects 12 stairs from 9 items and 10 slabs from 5. It still expects the 64-item split. The "stay" test still walks through an unpowered compressor, a stone block, and a powered compressor with the recipe rule off. In the geologist test, `Set.of(off, on)` still compares against the POI's block states. Since `off` and `on` differ in POWERED, `Set.of` will not reject them as duplicates.

Comments need care. The Javadoc on `off` says tests build the powered state themselves with `method_11657`. That becomes false, so I reword it to say that `on` is built from it. The remark about null player and hit moves into the `use` helper's Javadoc, because that is now where the nulls live. I keep a short note in the server test so the reader still knows the use path must not read them. The comment in the rules test about setting the value on this world's rule object stays true, since `turnOff` does exactly that on `world`.

All helpers are private to the test class and the new field is private, so nothing outside can rely on them, and no test method is renamed. There are no new imports, because `class_1269`, `class_1928`, `class_2960` and `class_2680` are already imported. The JUnit per-instance lifecycle means `on` is rebuilt for each test along with `off` and the world. Since `ModBlocks` is read in field initializers that already run after `@BeforeAll`, the new field initializer is just as safe.

@@ -62,11 +62,16 @@
     private final class_1937 world = new class_1937(false, new class_2874(false));
     private final class_2338 pos = new class_2338(0, 0, 0);
     /**
-     * This is the compressor's default state, with POWERED false. Tests build the powered state
-     * from it with method_11657 and compare states with assertSame, so turning the block off must
-     * hand back this very object.
+     * This is the compressor's default state, with POWERED false. The powered state on is built
+     * from it with method_11657, and tests compare states with assertSame, so turning the block
+     * off must hand back this very object.
      */
     private final class_2680 off = ModBlocks.STONE_COMPRESSOR.method_9564();
+    /**
+     * The powered state built once from off, shared by every test that needs a running
+     * compressor. Turning the block on must hand back this very object.
+     */
+    private final class_2680 on = off.method_11657(POWERED, true);
 
     /**
      * This runs once, before any instance is made, so the field initializers above can already
@@ -75,6 +80,28 @@
     @BeforeAll
     static void start() throws Exception {
         Launch.start();
+    }
+
+    /**
+     * Builds an id in the flatcraft namespace, as every registry lookup in these tests uses.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960("flatcraft", path);
+    }
+
+    /**
+     * Uses the compressor in the given state at pos in the target world with the main hand. The
+     * player and hit arguments are null, so the use path must not read them.
+     */
+    private class_1269 use(class_1937 target, class_2680 state) {
+        return ModBlocks.STONE_COMPRESSOR.method_9534(state, target, pos, null, class_1268.field_5808, null);
+    }
+
+    /**
+     * Sets the given rule false on this test's world only.
+     */
+    private void turnOff(class_1928.class_4313<class_1928.class_4310> rule) {
+        world.method_8450().method_20746(rule).value = false;
     }
 
     @Test
@@ -82,7 +109,7 @@
         class_1792 peat = ModBlocks.PEAT.method_8389();
         // The block's item must be the very object registered under flatcraft:peat, not an equal
         // copy.
-        assertSame(peat, class_7923.field_41178.method_10223(new class_2960("flatcraft", "peat")));
+        assertSame(peat, class_7923.field_41178.method_10223(id("peat")));
         // The creative group field_40195 must list a stack whose item is peat.
         assertTrue(class_7706.field_40195.method_47313().stream().anyMatch(stack -> stack.method_31574(peat)));
         class_1309 onPeat = new class_1309(null, world);
@@ -115,14 +142,14 @@
     @Test
     void usingTheCompressorOnTheServerTogglesItsPowerAndLight() {
         world.method_8501(pos, off);
-        // The player and hit arguments are null, so the use path must not read them. On the server
-        // it returns field_21466 and writes the toggled state into the world.
-        assertEquals(class_1269.field_21466, ModBlocks.STONE_COMPRESSOR.method_9534(off, world, pos, null, class_1268.field_5808, null));
-        class_2680 on = world.method_8320(pos);
+        // use passes null player and hit arguments. On the server it returns field_21466 and
+        // writes the toggled state into the world, which must be the very object on.
+        assertEquals(class_1269.field_21466, use(world, off));
+        assertSame(on, world.method_8320(pos));
         assertTrue(on.method_11654(POWERED));
         // method_26213 gives 9 for the powered state and 0 for the unpowered one.
         assertEquals(9, on.method_26213());
-        ModBlocks.STONE_COMPRESSOR.method_9534(on, world, pos, null, class_1268.field_5808, null);
+        use(world, on);
         assertSame(off, world.method_8320(pos));
         assertEquals(0, off.method_26213());
         // Each use logs a sound entry and then an event: 0.5f with field_28174 when turning on,
@@ -137,7 +164,7 @@
         client.method_8501(pos, off);
         // On a client world the call returns field_5812 and leaves both the block and the log
         // untouched.
-        assertEquals(class_1269.field_5812, ModBlocks.STONE_COMPRESSOR.method_9534(off, client, pos, null, class_1268.field_5808, null));
+        assertEquals(class_1269.field_5812, use(client, off));
         assertSame(off, client.method_8320(pos));
         assertTrue(client.log.isEmpty());
     }
@@ -152,7 +179,7 @@
         }
         assertTrue(world.log.isEmpty());
         for (int i = 0; i < 50; i++) {
-            ModBlocks.STONE_COMPRESSOR.method_9496(off.method_11657(POWERED, true), world, pos, random);
+            ModBlocks.STONE_COMPRESSOR.method_9496(on, world, pos, random);
         }
         // With POWERED set, at least one of the 50 calls must log field_11237, while the unpowered
         // state logged nothing in as many calls.
@@ -172,7 +199,7 @@
 
     @Test
     void itemsOnAPoweredCompressorAreCompressed() {
-        world.method_8501(pos, off.method_11657(POWERED, true));
+        world.method_8501(pos, on);
         // Nine items come back as 12 of field_23845, and five come back as 10 of field_23844.
         class_1799 stairs = tickBlackstoneAbove(9);
         assertTrue(stairs.method_31574(class_1802.field_23845));
@@ -195,23 +222,23 @@
         assertTrue(tickBlackstoneAbove(9).method_31574(class_1802.field_23843));
         world.method_8501(pos, class_2246.field_10445.method_9564());
         assertTrue(tickBlackstoneAbove(9).method_31574(class_1802.field_23843));
-        world.method_8501(pos, off.method_11657(POWERED, true));
-        world.method_8450().method_20746(ModGameRules.ENABLE_STONE_COMPRESSOR_RECIPES).value = false;
+        world.method_8501(pos, on);
+        turnOff(ModGameRules.ENABLE_STONE_COMPRESSOR_RECIPES);
         assertTrue(tickBlackstoneAbove(9).method_31574(class_1802.field_23843));
     }
 
     @Test
     void geologistWorksAtTheCompressorAndTradesAtEachLevel() {
-        class_4158 poi = class_7923.field_41128.method_10223(new class_2960("flatcraft", "stone_compressor_poi"));
+        class_4158 poi = class_7923.field_41128.method_10223(id("stone_compressor_poi"));
         assertSame(ModVillagers.STONE_COMPRESSOR_POI, poi);
         // The workstation block states are exactly the compressor's two POWERED values, so either
         // state counts.
-        assertEquals(Set.of(off, off.method_11657(POWERED, true)), poi.blockStates());
-        class_3852 geologist = class_7923.field_41195.method_10223(new class_2960("flatcraft", "geologist"));
+        assertEquals(Set.of(off, on), poi.blockStates());
+        class_3852 geologist = class_7923.field_41195.method_10223(id("geologist"));
         assertSame(ModVillagers.GEOLOGIST, geologist);
         // workstation() is compared as a registry key built from field_41128's key and the POI id,
         // not as the POI object.
-        assertEquals(class_5321.method_29179(class_7923.field_41128.method_30517(), new class_2960("flatcraft", "stone_compressor_poi")), geologist.workstation());
+        assertEquals(class_5321.method_29179(class_7923.field_41128.method_30517(), id("stone_compressor_poi")), geologist.workstation());
         assertSame(class_3417.field_20678, geologist.workSound());
         class_1792 emerald = class_1802.field_8687;
         // Each row is one offer: bought item, bought count, sold item, sold count and max uses.
@@ -257,7 +284,7 @@
         }
         // Setting the value on this world's rule object is enough to make the world read the rule
         // as off.
-        world.method_8450().method_20746(ModGameRules.DO_NATURAL_BLAZE_SPAWNING).value = false;
+        turnOff(ModGameRules.DO_NATURAL_BLAZE_SPAWNING);
         assertFalse(world.method_8450().method_8355(ModGameRules.DO_NATURAL_BLAZE_SPAWNING));
     }
 }
